When a visit review is waiting for the logged-in user at their primary location, but the review event carries no event id, the app starts nothing after the splash screen and the user is stranded there. If no installed activity can show the review address, the launch fails with an exception instead. A review that cannot be opened should not block the way into the app: the user should land on whatever else is pending, a deep link first, then a web link, and otherwise on the ordinary bottom navigation screen. Reviews that can be opened must behave as they do today.

In the Ready state the choice of screen is a chain of conditions where the first match wins: check-in, review, deep link, web link, then a plain start of the bottom navigation screen. The review condition looks at the start action, the user id and the primary location id. It does not look at whether the review can actually be opened, and that is where the trouble begins.

Once the branch is chosen, the intent is built inside a safe call on the event id. With a null id the intent is null, the safe call after it does nothing, and the branch ends. The present comment says as much: nothing is started and later branches are not tried. So the splash screen has been told to move on and has no destination, even though perfectly good ones stand further down the chain.

There is a second way for the same branch to fail. The review goes out as an ACTION_VIEW intent that names only a URI, so the platform has to find an activity for it. If none matches, startActivities throws ActivityNotFoundException, and nothing in this branch catches it. The address probably belongs to the app itself or opens in a browser, so this should be rare, but a crash on the way in is a worse result than skipping one review.

Both failures deserve the same answer, which is to treat the review as not matching and carry on down the chain. That order already exists and is already documented, so I don't need to invent a fallback policy. The user gets the deep link if there is one, then the web link, and the plain bottom navigation screen if there is neither. An unopenable review then ends where a review for another user already ends today, since that one fails the condition and falls through.

The smallest conceivable remedy is one more null check on the event id in the condition. It would cover the missing id but not the missing activity, because that is only known when the start is attempted. Asking the package manager beforehand would be another route, but its answer depends on package visibility rules, and a wrong no would suppress reviews that open fine. Attempting the start and reacting to the specific exception is more reliable.

So I move the opening of the review into a private function, startVisitReview, which returns true when the review was started and false when it was not. The branch condition ends with a call to it. A condition that does work is a little unusual, but here it says exactly what is meant: the branch matches only if the review is on its way. Evaluation is short-circuited, so the function runs only after the action, user and location have all matched, and never when a check-in is pending.

The alternative shape keeps the condition pure and calls a shared fallback from inside the review branch. That would mean pulling the deep link, web link and default cases out into another function and calling it from two spots. It works, but it shifts much more code for the same outcome and splits the priority order over two places. Letting the existing chain continue keeps that order readable in one spot.

Take an event whose user and location match, with a null eventId and a deep link pending. Under the present lines the review branch is taken, reviewIntent is null and no screen starts. Under the new ones startVisitReview returns false at its first statement, the condition is false, and the deepLink condition is tested next and holds. With the same event and no links at all, the chain reaches the default and starts the bottom navigation screen without extras.

Now take eventId 42 with the same matching user and location. Today getEventUri receives 42 as a long, and the resulting VIEW intent carries the clear-top and new-task flags and is started through a TaskStackBuilder on the application context. The new function builds the same intent with the same flags and starts it the same way, then returns true, so the branch matches and no later one is tried. If that start finds no activity, the function returns false instead of letting the exception out.

I catch only ActivityNotFoundException. Anything else, such as an id that cannot be converted to a long or a fault in building the URI, still surfaces as it does now, because those point to a programming or data error rather than to a device that lacks a handler. The try block therefore covers only the start itself and not the construction of the intent. The exception comes out of the start call, so when it is caught the review has not opened and going on to another destination doesn't stack two screens.

Several comments have to follow the behaviour. The description at the top should mention that a matching review can give way, the note about branch order should say when a review counts as a match, and the default branch should no longer claim that only links and check-ins were absent. The comment about a missing eventId starting nothing becomes false and goes away. The constructor is untouched, so SplashActivity still passes its login state and itself to animateWatermarkThen as before.

Tests should pin down the Ready state with a matching review. A null event id with a deep link must reach the deep link, and a null id with nothing else pending must start the bottom navigation screen without extras. A start that throws ActivityNotFoundException must give the same two results. A valid id must start the review and nothing more, even with a link pending, and a pending check-in must win without the review being attempted. The navigation helper is called statically, so such tests probably need a shadowed application or static mocking.

@@ -2,12 +2,15 @@
  * Decides which screen follows the splash screen from the initial login state, and runs as a
  * no-argument function. In the Ready state it opens the bottom navigation screen, passing a
  * pending check-in, deep link or web link as an extra, or it opens a visit review URI on its own
- * task when the review event matches the logged-in user and primary location. In the Verifying
- * state it shows an error dialog whose sign-in button starts the login flow. Locked goes to the
- * initial location screen, and any other state leaves the splash screen in place.
+ * task when the review event matches the logged-in user and primary location. A matching review
+ * that cannot be opened gives way to a pending link, or to the plain bottom navigation screen.
+ * In the Verifying state it shows an error dialog whose sign-in button starts the login flow.
+ * Locked goes to the initial location screen, and any other state leaves the splash screen in
+ * place.
  */
 package com.weldaza.fma.feature.splash
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -41,12 +44,44 @@
             .startActivities()
     }
 
+    /**
+     * Opens the pending visit review on its own task and returns whether it was started. Returns
+     * false when the review event has no eventId, or when no activity can show the review URI, so
+     * that the caller can choose another screen.
+     */
+    private fun startVisitReview(): Boolean {
+        val eventId = activity.reviewEvent?.eventId ?: return false
+        val reviewIntent = Intent(
+            Intent.ACTION_VIEW,
+            activity.viewModel.getEventUri(
+                eventId = eventId.toLong(),
+            ),
+        ).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+
+        return try {
+            // The review screen opens from a single VIEW intent on a new task, with no splash
+            // entry beneath it.
+            TaskStackBuilder.create(activity.applicationContext)
+                .addNextIntent(reviewIntent)
+                .startActivities()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the user still needs a screen to go to.
+            false
+        }
+    }
+
     override operator fun invoke() {
         when (initState) {
             is LoginState.Ready -> {
                 // Branches are tried in order and the first match wins: check-in, then review,
                 // then deep link, then web link. For example, with both visitCheckIn and deepLink
-                // set, only the check-in extra is passed.
+                // set, only the check-in extra is passed. A review matches only once it has been
+                // started, so one that cannot be opened leaves the choice to the branches after
+                // it.
                 when {
                     activity.visitCheckIn != null -> {
                         val extras = Bundle()
@@ -56,28 +91,10 @@
 
                     "visitReview" == activity.startAction &&
                             initState.userId == activity.reviewEvent?.userId &&
-                            initState.primaryLocationId == activity.reviewEvent?.masterLocationId -> {
-                        // If the review event has no eventId, no intent is built and nothing is
-                        // started. Later branches are not tried either, because this branch has
-                        // already been chosen.
-                        val reviewIntent = activity.reviewEvent?.eventId?.let { eventId ->
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                activity.viewModel.getEventUri(
-                                    eventId = eventId.toLong(),
-                                ),
-                            ).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                            )
-                        }
-                        reviewIntent?.let {
-                            // The review screen opens from a single VIEW intent on a new task,
-                            // with no splash entry beneath it.
-                            TaskStackBuilder.create(activity.applicationContext)
-                                .addNextIntent(it)
-                                .startActivities()
-                        }
+                            initState.primaryLocationId == activity.reviewEvent?.masterLocationId &&
+                            startVisitReview() -> {
+                        // The condition has already started the review screen, so there is nothing
+                        // left to open here.
                     }
 
                     activity.deepLink != null -> {
@@ -94,8 +111,8 @@
                     }
 
                     else -> {
-                        // No link or check-in was pending, so the bottom navigation screen starts
-                        // with no extras.
+                        // No link or check-in was pending, and no review was opened, so the bottom
+                        // navigation screen starts with no extras.
                         NavigationActivityHelper.startBottomNavigationActivity(activity.application)
                     }
                 }
